The drink history screen gets its upcoming-reminder row from a fragile time calculation. A repeat interval of "00:00" crashes the load with a division by zero. A start or end time without a colon throws. A repeat value without a colon silently abandons the whole load, so today's drinks never appear.

The row is also missing before the reminder window opens. A window that runs past midnight, such as 22:00 to 06:00, never produces it at all.

Today's drinks should always load. Unreadable reminder settings should only drop the upcoming row. The next reminder should be correct in all these cases.

Right now loadDrinkHistory works out the next reminder inline. It splits the repeat, start and end strings on a colon and builds a duration from the repeat parts. It makes two Calendars for today with the start and end hour and minute set. Then it takes t as the time elapsed since start, modulo the duration, and sets timeNext to now plus duration minus t. It builds the extra DrinkWater entry only when now is at or after start and now is no later than end plus space. Because space is now minus timeNext, that last test reduces to timeNext no later than end.

There are several real defects in that code.

The only guard checks that the repeat string has at least two parts, and when it fails the method returns. That return sits before the DataManager call, so showDrinkHistory is never called and the list stays empty even though today's drinks exist. There is no matching check on start or end, so a value like "8" throws ArrayIndexOutOfBoundsException at index 1. A repeat of "00:00" gives a duration of zero, and the modulo then throws ArithmeticException. Integer.parseInt throws on anything non-numeric. None of this is caught, and every failure takes today's history down with it.

The window logic has gaps too. Before the start time no entry is built, even though the next reminder is plainly the start time itself.

An overnight window never works. With end earlier than start on the same day, no timeNext can be both after now and no later than end. Take start "22:00", end "06:00", repeat "02:00" and now 23:30. The present code computes timeNext as 00:00 tomorrow, compares it with 06:00 today and drops the entry. Early in the morning, while yesterday's window is still open, the start check fails instead.

A subtler issue is that the start and end Calendars come from Calendar.getInstance(), and only hour and minute are overwritten. They keep the current seconds and milliseconds. At 10:17:42.500 with start "08:00", the anchor becomes 08:00:42.500 and the next reminder comes out as 11:00:42.500 rather than 11:00 sharp.

I'll move the calculation into a private method, findNextReminderTime. It takes the three stored strings and a Calendar for now, and returns the next reminder time in milliseconds, or -1 when there is none. loadDrinkHistory then only reads preferences, calls it, and builds the DrinkWater entry when the result is not negative. The setters, the cup index and the millilitre amount lookup stay exactly as they are, so the extra entry looks the same to the view when one is produced.

Crucially, loadDrinkHistory no longer returns early. The DataManager call runs in every case, and a bad setting just means lambdaWater is null, the same as having reminders switched off. The opening comment of the method and the header comment of the class both need to say this, since the old comment about a missing colon returning before history loads becomes false.

I considered simply wrapping the existing block in a try/catch for runtime exceptions. That would hide the crashes, but it keeps the wrong answers before the window opens and across midnight, and it leaves the seconds drift. The real need is a correct reminder schedule, and the inline modulo can't express an overnight window without more special cases. A small set of helpers that each do one thing is easier to get right.

Parsing goes through parseMinutes, which returns minutes or -1. It demands at least two colon-separated parts and catches NumberFormatException. It rejects negative parts and minutes above 59. For times of day it also rejects hours above 23. For the repeat interval, hours may go higher, since an interval is not a clock time. findNextReminderTime then treats any negative value, or a repeat of zero minutes, as no reminder.

windowAt clones now, shifts it by a day offset, and sets hour and minute, with seconds and milliseconds set to zero. That fixes the drift and lets the overnight case reach into yesterday or tomorrow through Calendar.add rather than by adding a fixed day length. Adding a fixed day would go wrong on daylight-saving days.

nextInWindow returns the window start if now is before it. Otherwise it returns the first step strictly after now, which is windowStart plus (elapsed divided by duration, plus one) times duration. It returns -1 if that step falls after the window end, so end stays inclusive as before.

For a window whose end is before its start, I first try the window that opened yesterday and closes today at end. That is what matters early in the morning. If it gives nothing, I fall back to today's window, which runs from start today to end tomorrow. For a normal window only today's window is tried.

Checking the examples, start "08:00", end "22:00", repeat "01:30" and now 10:17 give the same result both ways. The present code takes t as 137 minutes modulo 90, which is 47, and adds 43 minutes to get 11:00. The new code takes 137 divided by 90, plus one, which is 2 steps, and 08:00 plus 180 minutes is also 11:00.

At exactly 09:30 both give 11:00, because a reminder that is due at this instant is counted as already past. With the same settings at 07:00, the present code shows no entry and the new code shows 08:00.

For the overnight case at 23:30, yesterday's window gives 00:00 tomorrow. That is after its end of 06:00 today, so it is rejected. Today's window gives the same 00:00 tomorrow, which is before 06:00 tomorrow, so the entry appears.

At 03:10 in the same setup, yesterday's window gives 04:00 today, inside its end. A repeat of "00:00" or a start of "8" now yields today's history with no extra entry instead of an exception.

After 22:00 on a normal window the result stays -1. I'm deliberately not rolling over to tomorrow's start, because the history only covers today's drinks, and the present code never showed a next-day entry for a same-day window either.

Tests should pin down several things. Parsing should reject missing colons, non-numbers, a minute of 60 and an hour of 24 for times of day, while accepting "25:00" as a repeat. A zero interval should give -1. The normal-window cases should be checked before, inside, exactly on a step and after the end. The overnight window should be checked late in the evening, early in the morning and in the afternoon gap, where the expected result is today's start. Results should always land on whole minutes. With a fixed Calendar passed in, these helpers can be tested without touching preferences.

@@ -2,7 +2,9 @@
  * Reads drink settings from AppPreferences and drink records from the data store, and pushes the
  * results to a DrinkView. Each load method checks that a view is attached before calling it.
  * loadDrinkHistory also works out the next reminder time from the stored start, end and repeat
- * times and passes it along as an extra entry. saveDrink only stores the drink; the fragment
+ * times and passes it along as an extra entry. An end time earlier than the start time is read as
+ * a window that runs past midnight, and reminder times that cannot be read only leave out the
+ * extra entry, never the history itself. saveDrink only stores the drink; the fragment
  * reloads totals and history afterwards.
  */
 package com.obralix.app.ui.drink;
@@ -22,6 +24,8 @@
 import pual.pedometer.caloriecounter.R;
 
 public class DrinkPresenterImpl<V extends DrinkView> extends BasePresenter<V> implements DrinkPresenter<V> {
+	
+	private static final long MINUTE_MS = 60 * 1000L;
 	
 	private Context appContext;
 	
@@ -46,47 +50,20 @@
 	}
 	
 	public void loadDrinkHistory() {
-		// With reminders off, no next-time entry is built and only today's drinks are shown.
+		// With reminders off, or with reminder times that cannot be read, no next-time entry is
+		// built and only today's drinks are shown.
 		boolean isReminder = AppPreferences.isRemindDrinkWater(appContext);
 		
 		DrinkWater nextTimeDrink = null;
-		DrinkWater drinkWater = new DrinkWater();
 		if (isReminder) {
-			String timerRepeat = AppPreferences.getRepeatReminderTime(appContext);
-			String timeStart = AppPreferences.getReminderStartTime(appContext);
-			String timeEnd = AppPreferences.getReminderEndTime(appContext);
 			// The cup index is used later to size the predicted drink.
 			int indexCup = AppPreferences.getDrinkCup(appContext);
-			
-			// A repeat value without a colon returns before any history is loaded.
-			if (timerRepeat.split(
-					":").length < 2) { //To prevent an index out of bounds of an array at runtime
-				return;
-			}
-			String hourRepeat = timerRepeat.split(":")[0];
-			String minuteRepeat = timerRepeat.split(":")[1];
-			// Example: "01:30" gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-			long duration = Integer.parseInt(hourRepeat) * 60 * 60 * 1000 + Integer.parseInt(minuteRepeat) * 60 * 1000;
-			
-			String hourStart = timeStart.split(":")[0];
-			String minuteStart = timeStart.split(":")[1];
-			String hourEnd = timeEnd.split(":")[0];
-			String minuteEnd = timeEnd.split(":")[1];
-			Calendar calendarStart = Calendar.getInstance();
-			calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourStart));
-			calendarStart.set(Calendar.MINUTE, Integer.parseInt(minuteStart));
-			
-			Calendar calendarEnd = Calendar.getInstance();
-			calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourEnd));
-			calendarEnd.set(Calendar.MINUTE, Integer.parseInt(minuteEnd));
-			
-			Calendar calendarCurrent = Calendar.getInstance();
-			//List reminder in the future
-			long t = (calendarCurrent.getTimeInMillis() - calendarStart.getTimeInMillis()) % duration;
-			long timeNext = calendarCurrent.getTimeInMillis() + (duration - t);
-			long space = calendarCurrent.getTimeInMillis() - timeNext;
-			if (calendarCurrent.getTimeInMillis() >= calendarStart.getTimeInMillis() &&
-					calendarCurrent.getTimeInMillis() <= calendarEnd.getTimeInMillis() + space) {
+			long timeNext = findNextReminderTime(AppPreferences.getReminderStartTime(appContext),
+					AppPreferences.getReminderEndTime(appContext),
+					AppPreferences.getRepeatReminderTime(appContext),
+					Calendar.getInstance());
+			if (timeNext >= 0) {
+				DrinkWater drinkWater = new DrinkWater();
 				drinkWater.setTimeDrink(timeNext);
 				drinkWater.setIsMedals(false);
 				drinkWater.setCup(indexCup);
@@ -105,6 +82,78 @@
 				           getView().showDrinkHistory(drinks, lambdaWater);
 			           }
 		           });
+	}
+	
+	/*
+	 * Returns the next reminder time after now in milliseconds, or -1 when none is due before the
+	 * current reminder window closes or when any stored value cannot be read. Start and end are
+	 * "HH:mm" times of day and repeat is an "HH:mm" interval longer than zero. Reminders fall on
+	 * start, start + repeat, start + 2 * repeat and so on, up to and including end. An end earlier
+	 * than start is taken as a window that runs past midnight.
+	 */
+	private long findNextReminderTime(String timeStart, String timeEnd, String timerRepeat, Calendar now) {
+		int startMinute = parseMinutes(timeStart, true);
+		int endMinute = parseMinutes(timeEnd, true);
+		int repeatMinutes = parseMinutes(timerRepeat, false);
+		if (startMinute < 0 || endMinute < 0 || repeatMinutes <= 0) {
+			return -1;
+		}
+		long duration = repeatMinutes * MINUTE_MS;
+		boolean overnight = endMinute < startMinute;
+		
+		// An overnight window that opened yesterday may still be running this morning.
+		if (overnight) {
+			long next = nextInWindow(windowAt(now, startMinute, -1), windowAt(now, endMinute, 0), duration, now);
+			if (next >= 0) {
+				return next;
+			}
+		}
+		return nextInWindow(windowAt(now, startMinute, 0), windowAt(now, endMinute, overnight ? 1 : 0), duration, now);
+	}
+	
+	private long nextInWindow(long windowStart, long windowEnd, long duration, Calendar now) {
+		long current = now.getTimeInMillis();
+		long next;
+		if (current < windowStart) {
+			next = windowStart;
+		}
+		else {
+			// A reminder due exactly now counts as passed, so the following one is returned.
+			next = windowStart + ((current - windowStart) / duration + 1) * duration;
+		}
+		return next <= windowEnd ? next : -1;
+	}
+	
+	private long windowAt(Calendar now, int minuteOfDay, int dayOffset) {
+		Calendar calendar = (Calendar) now.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	// Reads an "HH:mm" value as minutes, or -1 when it cannot be read. Hours above 23 are only
+	// allowed for intervals, not for times of day.
+	private int parseMinutes(String value, boolean timeOfDay) {
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59 || (timeOfDay && hours > 23)) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 	
 	public void loadCurrentWater() {
